Picking a date or time in the trip form writes straight into the trip's own date, and the previous value is lost. A user who picks wrongly, or wants to abandon the picks, has to remember the old date and enter it again. The form should let its callers take back the most recent date or time pick, take back all of them at once, and ask whether there is anything to take back. Undoing must restore the exact earlier moment and refresh the displayed date and time. Loading a form starts afresh, and picking itself must work as it does today.

The two pickers write through setTime and the dateMillis setter, and both apply their values directly to formState?.tripDate. That object belongs to the loaded trip, so there is no separate draft. Once set has run, the old hour, minute or day exists nowhere in this state. The notifications for 153 and 151 then make the bindings show the new value, and nothing can bring back the earlier one.

Suppose the trip date is 10 May 2024, 09:00. A call to setTime(14, 30) turns it into 10 May, 14:30. Setting dateMillis to some moment on 12 May then gives 12 May, 14:30, because the setter copies only the year, month and day. Under the present lines 09:00 and 10 May are both gone at this point, and a caller that wants them back must have saved them itself before the first pick.

One option is to edit a copy and write it to the trip on submit. I reject it because the calendar getter hands out the trip's own tripDate, and other code probably reads that date from the model while the form is open. With a copy, such a reader would see the old date until submit, and every submit path would need a new step. Keeping the in-place write and recording what it overwrites leaves those readers alone.

A single snapshot taken when the form loads would be smaller, but it could only undo everything. The date and the time are picked separately, so a user who has chosen the right day and then the wrong hour would lose both. I therefore keep a list with the moment before each pick, oldest first. Undoing one pick restores the last entry, and undoing all of them restores the first.

Each entry is a Long in milliseconds rather than an hour and minute or a year, month and day. A local time can be skipped or repeated when the clocks change, so fields do not always identify the moment that was there before. Assigning timeInMillis restores that moment exactly, including seconds, which neither picker touches, and it leaves the calendar's time zone as it is.

Reading the moment needs some care. Calendar.set only stores fields, and timeInMillis resolves them as a side effect. Take setTime(2, 30) on a day when the clocks jump from 02:00 to 03:00, followed by a date pick for the next day with no read in between. Today the result is 02:30 on the next day. If I read timeInMillis on the trip date between the two picks, the stored time would settle at 03:30 and the next day would get 03:30 as well.

The task asks for picking to work as it does now, so I read the moment from a clone. Cloning a Calendar copies its unresolved fields without resolving the source, and the clone can then be resolved and thrown away. It costs one small allocation per read and two reads per pick, which is negligible for something that happens when a user confirms a dialog.

Confirming a picker without changing anything should not leave an entry. Otherwise the first undo would appear to do nothing, and the user would have to undo twice. I compare the moment before and after the change and record only a real difference. With the trip at 09:00, setTime(9, 0) therefore adds nothing to the list, although it still notifies 153 as it does today.

The record has to belong to a particular Calendar. formState is assigned in setFormData, but it is also a public variable, so other code can replace the form without going through that function. I remember the tripDate on which the picks were made and compare it by identity. If the form now holds a different object, there is nothing to undo, and the next pick starts a new record. This keeps the old trip's moment from ever being written into another trip.

setFormData clears the record right after it assigns the form, even when the caller passes the same model again. Loading is the clearest sign that the current date is the new starting point. One consequence still has to be checked in the callers: if a submit does not reload the form, the picks stay undoable afterwards, and the screen should then not offer the undo.

An undo notifies both 151 and 153, because the restored moment can differ in its day, its time or both. I do not fire dateChangedEvents or timeChangedEvents. ShowDatePicker and ShowTimePicker are listeners built around this state, and those events probably open the dialogs, which an undo must not do. Neither setter checks isLocked, so the undo does not check it either, and whether to offer it remains the caller's decision.

With no form or no trip date, a pick still changes nothing, still sends its notification and records nothing. The fallback calendar is built on every read, so there is no lasting object to restore. Keeping such picks would be a different feature, since it would also have to settle how the date reaches the trip. Direct changes to the object returned by calendar are not recorded either, and I say so in its comment.

For callers, setTime, dateMillis and calendar keep their signatures and results, so the picker classes that take an AddressFormState need no change. The new functions return whether they restored anything, which lets a caller skip its feedback when there was nothing to undo. The list grows by one Long per real pick and is emptied on every load, so I see no need for a limit.

A test should repeat the example from 10 May, 09:00. After both picks, one undo must give 10 May, 14:30, and a second must give 10 May, 09:00, after which a third returns false. Undoing everything after the same two picks must go straight to 09:00. Further cases should cover an unchanged pick, a reload, a form assigned directly to formState, a missing trip date, and the two picks across a clock change, where the time must still come out as 02:30.

@@ -3,7 +3,9 @@
  * and addresses into two child states, picks the address side from the swap flag and notifies the
  * bindings. The can-checks read the sizes of the from and to address lists together with isLocked.
  * The two address getters return one list or the other depending on swappedAddresses. As the
- * CalendarPicker, the time and date setters edit the trip's own tripDate in place.
+ * CalendarPicker, the time and date setters edit the trip's own tripDate in place. They record the
+ * moment it held before each pick, so the picks can be undone one by one or all together until
+ * setFormData loads a form again.
  */
 package app.address
 
@@ -47,6 +49,15 @@
     val destinationState: AddressItemState = AddressItemState(resourceProvider, true)
 
     /**
+     * The tripDate that the recorded picks were made on. formState can be assigned without
+     * setFormData, so the picks count only while the form still holds this very object.
+     */
+    private var pickedDate: Calendar? = null
+
+    /** The moment that pickedDate held before each recorded pick, oldest first. */
+    private val millisBeforePicks = mutableListOf<Long>()
+
+    /**
      * Returns fromAddresses only when swappedAddresses is false. With no form, the else branch
      * reads null and falls back to an empty list.
      */
@@ -97,7 +108,8 @@
 
     /**
      * Returns the trip's own tripDate object when there is one. The fallback is built anew on
-     * every read, so changes made to it are not kept.
+     * every read, so changes made to it are not kept. A change made directly on the returned
+     * tripDate is not recorded as a pick, and undoing an earlier pick overwrites it.
      */
     override val calendar: Calendar get() {
         // Without a trip date, default to one day and two minutes from now
@@ -108,6 +120,8 @@
 
     fun setFormData(formState: EditTripModel?) {
         this.formState = formState
+        // The date as loaded is the new starting point, even when the same form is loaded again.
+        forgetDatePicks()
         // The phone number seeds the last query.
         lastQuery = formState?.phoneNumber
         sourceState.apply {
@@ -134,10 +148,10 @@
 
     /**
      * Changes only the hour and minute of the trip date. The bindings are notified even when there
-     * is no form or date to change.
+     * is no form or date to change. The pick can be taken back with undoDatePick.
      */
     override fun setTime(hour: Int, minute: Int) {
-        formState?.tripDate?.apply {
+        pickOnTripDate {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
         }
@@ -154,7 +168,7 @@
         // Splits millis into fields in the default time zone.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = millis
-        formState?.tripDate?.apply {
+        pickOnTripDate {
             set(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH],
@@ -163,4 +177,63 @@
         }
         notifyPropertyChanged(151)
     }
+
+    /**
+     * True when at least one date or time pick on the form's current tripDate can be taken back.
+     */
+    fun canUndoDatePick(): Boolean =
+        millisBeforePicks.isNotEmpty() && pickedDate === formState?.tripDate
+
+    /**
+     * Takes back the most recent date or time pick. Returns false when there is none.
+     */
+    fun undoDatePick(): Boolean = restoreTripDate(millisBeforePicks.lastIndex)
+
+    /**
+     * Takes back every recorded pick at once. Returns false when there is none.
+     */
+    fun undoAllDatePicks(): Boolean = restoreTripDate(0)
+
+    /**
+     * Puts the trip date back to the moment before the pick at pickIndex, and drops that pick and
+     * all later ones from the record.
+     */
+    private fun restoreTripDate(pickIndex: Int): Boolean {
+        if (!canUndoDatePick()) return false
+        val tripDate = pickedDate ?: return false
+        tripDate.timeInMillis = millisBeforePicks[pickIndex]
+        millisBeforePicks.subList(pickIndex, millisBeforePicks.size).clear()
+        // The restored moment can differ in its day, its time or both.
+        notifyPropertyChanged(151)
+        notifyPropertyChanged(153)
+        return true
+    }
+
+    /**
+     * Applies change to the trip's own tripDate, if there is one, and records the moment before
+     * it. A pick that leaves the moment as it was is not recorded.
+     */
+    private fun pickOnTripDate(change: Calendar.() -> Unit) {
+        val tripDate = formState?.tripDate ?: return
+        if (tripDate !== pickedDate) {
+            forgetDatePicks()
+            pickedDate = tripDate
+        }
+        val before = peekMillis(tripDate)
+        tripDate.change()
+        if (peekMillis(tripDate) != before) {
+            millisBeforePicks.add(before)
+        }
+    }
+
+    private fun forgetDatePicks() {
+        pickedDate = null
+        millisBeforePicks.clear()
+    }
+
+    /**
+     * Reads the moment from a clone. Reading timeInMillis on the date itself would resolve its
+     * pending fields, which can shift the hour for a later pick when the clocks change.
+     */
+    private fun peekMillis(date: Calendar): Long = (date.clone() as Calendar).timeInMillis
 }
